When the navigator backing bean can no longer be resolved, for example after the session holding it has expired, the action binding silently returns null and the subclass never learns about it. Because invoke is final, a button binding such as the preferences OK, Apply or Cancel actions cannot send the user somewhere sensible or report the problem. It is left with a null outcome.

Subclasses need a supported way to decide what happens in that case, and callers need a way to ask beforehand whether the bean still resolves. Existing subclasses must keep today's null result without any change on their part.

Today the public two-argument invoke resolves the bean through getNavBaseUIComponentBean and calls the abstract three-argument invoke only when the result is non-null. In every other case it returns null. There are two ways to get a null bean. The retrieval binding may be null, which is the state after the no-argument constructor until restoreState runs. Or the binding may exist but no longer resolve to anything. The file's own header comment describes this: the bean is looked up again on every call, so once it has left its store, invoke returns null without running the subclass.

That return value has a real effect for an action binding. A null outcome usually means "stay on the current view". A subclass that wants to navigate to a "your session has ended" page, or throw an EvaluationException with a clear message, has no means of doing it. The two-argument invoke is declared final, so the subclass cannot override it. Its only hook is the three-argument method, and that is never reached without a bean. Those subclasses are the preferences Apply, Cancel and OK bindings and two dashboard bindings. They all extend this class and implement only that three-argument invoke, so each of them is stuck with the silent null.

One way around this would be to remove the final modifier from invoke and let subclasses override the whole method. That discards the point of the base class, because every subclass would have to repeat the bean lookup and the null check. The final modifier is probably there on purpose. I would rather keep it and add a template-method hook. This is a protected, non-abstract method that invoke calls in its else branch when the bean is null, with the same context and params arguments. The default body returns null, so nothing changes for a subclass that does not override it. Making it abstract would break all five existing subclasses, so that is not an option.

Another idea is to hold a configurable fallback result, such as an outcome string, in a field set through a constructor. That field would have to go through saveState and restoreState. restoreState reads the state as a fixed sequence: superclass state first, then the attached state of the binding. Adding a third element would change what the saved view state looks like, and already-saved state could depend on that layout. The hook needs no state at all because the behaviour lives in the subclass's code. So saveState and restoreState stay exactly as they are.

The hook gets the same throws clause as the abstract invoke, EvaluationException and MethodNotFoundException. An override can then signal failure the way the rest of the method-binding contract does, and the outer invoke already declares both exceptions, so nothing further is needed there. I name the hook invokeWithoutNavBaseUIComponentBean. It sits next to the abstract invoke, reads as its counterpart, and is unlikely to clash with any method an existing subclass already has.

The second half of the need is on the calling side. A page or another component may want to disable or hide a button when its bean is gone, instead of invoking it and reacting afterwards. getNavBaseUIComponentBean is private. I keep it private, because handing out the bean itself is not what is wanted. Instead I add a public isNavBaseUIComponentBeanAvailable(FacesContext) that returns whether that private lookup gives a non-null bean. It covers both cases, a missing binding and a binding that no longer resolves, because the lookup already treats them the same way. The check evaluates the value binding once per call. Evaluating a retrieval binding probably has no side effects, but it is a live lookup and not a cached answer. The bean can disappear between the check and a later invoke, so subclasses still need the hook. The javadoc says so.

Some comments become false and have to be corrected. The header comment says invoke returns null without running the subclass, and the comment inside invoke says the subclass is never called. Both must now say that the unresolved case goes to the overridable hook, whose default result is null. The comment in the no-argument constructor and the one in restoreState remain accurate and stay as they are.

Here is a concrete case. A NavPreferencesOKButtonMethodBinding is invoked after its session bean has expired, so m_valueBinding.getValue(context) gives null. Under the present lines invoke returns null and the three-argument invoke does not run. Under the new lines, if that class does not override the hook, the result is still null and the subclass's three-argument invoke still does not run. If a subclass overrides the hook to return "sessionExpired", invoke returns "sessionExpired" in the same situation. When the binding does resolve to a bean, both the old and new lines call the three-argument invoke with that bean and return its result unchanged. The hook is not involved.

For a binding built with the no-argument constructor and never restored, m_valueBinding is null. isNavBaseUIComponentBeanAvailable returns false without touching any binding, and invoke goes to the hook. Today that case also returns null, so the default behaviour matches.

A ClassCastException from the cast in getNavBaseUIComponentBean, when the binding resolves to something other than the expected bean type, is outside this task. Both invoke and the new availability check let it propagate, just as invoke does today.

Tests should establish four things. A subclass that overrides only the three-argument invoke still gets null when the binding resolves to null, and its invoke is not called. A subclass that overrides the hook has its value returned in that case and its three-argument invoke is not called. When the bean resolves, the hook is never called. isNavBaseUIComponentBeanAvailable gives false for a null binding, false for a binding that resolves to null, and true for one that resolves to a bean. A save and restore round trip should also produce the same two-element array it does now, which confirms that the stored layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * An abstract method binding whose invoke resolves the navigator backing bean through a stored
  * retrieval value binding and passes it to the subclass's three-argument invoke. The bean is
- * looked up again on every call, so once the bean is gone from its store, invoke returns null
- * without running the subclass. The retrieval binding is saved and restored as attached state,
- * after the superclass state.
+ * looked up again on every call, so once the bean is gone from its store, invoke does not run
+ * the subclass's three-argument invoke but calls invokeWithoutNavBaseUIComponentBean instead,
+ * which returns null unless a subclass overrides it. Callers can ask beforehand whether the
+ * bean still resolves through isNavBaseUIComponentBeanAvailable. The retrieval binding is saved
+ * and restored as attached state, after the superclass state.
  */
 package com.ibm.usmi.console.widgets.navigator.utils;
 
@@ -58,6 +60,17 @@
 		return bean;
 	}
 	
+	/**
+	 * Tells whether the navigator backing bean currently resolves through the stored retrieval
+	 * value binding. This is false when there is no binding and when the binding no longer
+	 * resolves to a bean. The answer is a live lookup, so the bean may still be gone by the
+	 * time invoke runs; subclasses handle that case in invokeWithoutNavBaseUIComponentBean.
+	 */
+	public boolean isNavBaseUIComponentBeanAvailable(FacesContext _context)
+	{
+		return getNavBaseUIComponentBean(_context) != null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.faces.el.MethodBinding#invoke(javax.faces.context.FacesContext, java.lang.Object[])
 	 */
@@ -68,17 +81,34 @@
 		Object result = null;
 		
 		NavBaseUIComponentBean bean = getNavBaseUIComponentBean(context);
-		// A null bean, from no binding or from a binding that no longer resolves, gives a null
-		// result, and the subclass is never called.
+		// A null bean, from no binding or from a binding that no longer resolves, is handed to
+		// invokeWithoutNavBaseUIComponentBean instead of the three-argument invoke. Its default
+		// result is null.
 		if (bean != null)
 		{
 			result = invoke(context, params, bean);
+		}
+		else
+		{
+			result = invokeWithoutNavBaseUIComponentBean(context, params);
 		}
 		return result;
 	}
 	
 	public abstract Object invoke(FacesContext context, Object[] params, NavBaseUIComponentBean _bean)
 			 throws EvaluationException, MethodNotFoundException;
+
+	/**
+	 * Called by invoke in place of the three-argument invoke when the navigator backing bean
+	 * cannot be resolved, either because there is no retrieval binding or because the binding
+	 * no longer resolves to a bean. The default returns null. Subclasses may override it to
+	 * return a different outcome or to throw an EvaluationException.
+	 */
+	protected Object invokeWithoutNavBaseUIComponentBean(FacesContext context, Object[] params)
+			 throws EvaluationException, MethodNotFoundException
+	{
+		return null;
+	}
 
 	
 	@Override
